The detector base can lose track of its reference on the shared model manager in two failure cases. If starting the preload throws during construction, the count has already been raised, but no object exists that could ever be closed, so the model stays pinned for good. If queuing the release in close throws, the instance is already marked closed, so later close calls do nothing and the reference is never handed back. Both failures should leave the manager's count as it was, and a close that fails should be able to run again.

The constructor raises `modelResourceManager.refCount` first and then calls `callAfterLoad(...)` to start the preload. Only asynchronous preload failures reach `PreloadListener`. If `callAfterLoad` itself throws, for example because the executor rejects the work, the exception escapes the constructor. The caller never gets an instance, so nobody can call `close`, and the release that should balance the increment is never queued. The manager's count stays one too high for as long as the process lives. Since the manager is shared between detectors, it probably never unloads its model after that.

In `close`, the order of the steps is the problem. `closed.getAndSet(true)` flips the flag first. Then `resourceTask.reset()` runs, the state check runs, and finally `taskQueue.submit(releaseTask, executor)` is called. If `submit` throws, the flag is already true and no release was queued. Every later call, including the lifecycle `ON_DESTROY` call, sees `wasClosed == true` and returns without doing anything. So the reference is lost here too, and the caller has no way to retry.

Take a manager at count 1, held by another detector. Constructing a second detector makes the count 2. If `callAfterLoad` then throws, the count today stays at 2 even though only one live detector holds it. With the fix, the catch brings it back to 1 before the exception is rethrown. In close: a detector at count 2 whose executor has been shut down. Today the first `close` throws from `submit` and leaves `closed` true. A second `close` returns at once and the count is stuck at 2. With the fix, the first `close` still throws, but `closed` goes back to false, so a second `close` on a working queue submits the release as normal.

For the constructor, I want to undo exactly what was done before the failure. Calling `refCount.decrementAndGet()` mirrors the `incrementAndGet()` directly. Queuing the full `j_2` release would be the wrong tool there. It goes through the same executor that just failed, and it probably does unload work for a model that was never loaded. I also call `taggedWrapper.reset()`, because its delegate may already have been passed to `callAfterLoad`. `close` resets it for the same reason before releasing. After that I rethrow the same exception, so callers see the same failure they see today.

For `close`, I could move the flag flip after `submit`. But the method depends on `getAndSet` to choose exactly one caller. It is also `synchronized`, so resetting the flag in a catch around `submit` is simple and cannot race with another close. Only the submit failure is handled this way. If `Checks.checkState` fails, the count is already zero, so there is nothing left to give back, and keeping the instance closed is correct. On a retry, `resourceTask.reset()` runs a second time. That is probably harmless for a token that was already reset, but it still has to be checked.

Nothing changes on the normal path. The constructor still starts the preload with the same arguments and the same failure listener. `close` still queues one release and returns without waiting for it. The only differences a caller sees are after an exception: the count is restored, and close can be called again. The fields, `LOGGER`, `NoOpTask.INSTANCE` and `PreloadListener.preloadListener` are used exactly as before.

Several comments become false and need rewording. The class header says repeated close calls do nothing "after the first". That now holds only after the first call that actually queues the release. The constructor comment says preload failures are only logged, which is now true only for asynchronous ones. The comment on `getAndSet` needs to mention the reopen. So does "Only the first close releases".

A test should build a manager whose `callAfterLoad` throws, and check that the count after the failed construction equals the count before it. A second test should make `taskQueue.submit` throw on the first call and succeed on the second. It should check that the first `close` propagates the exception, that the second `close` submits exactly one release, and that a third `close` does nothing.

@@ -2,7 +2,8 @@
  * Base for detectors that share a ModelResourceManager. The constructor takes a reference on the
  * manager and starts a model preload on the given executor. close, which also runs on the
  * lifecycle ON_DESTROY event, gives that reference back by queuing a release on the same executor.
- * The closed flag makes repeated close calls do nothing after the first.
+ * The closed flag makes repeated close calls do nothing after the first one that manages to queue
+ * the release. If the preload cannot be started, the constructor gives its reference back itself.
  */
 package vision.detect;
 
@@ -43,17 +44,24 @@
         // This increment pairs with the release that close queues; close requires the count to
         // still be above zero before queuing it.
         modelResourceManager.refCount.incrementAndGet();
-        // Preload the model; failures are only logged.
-        modelResourceManager.callAfterLoad(executor, NoOpTask.INSTANCE, (TaggedWrapper) taggedWrapper.delegate).addOnFailureListener(PreloadListener.preloadListener);
+        // Preload the model; asynchronous failures are only logged. If the preload cannot even be
+        // started, no instance will exist to close, so the increment is undone before rethrowing.
+        try {
+            modelResourceManager.callAfterLoad(executor, NoOpTask.INSTANCE, (TaggedWrapper) taggedWrapper.delegate).addOnFailureListener(PreloadListener.preloadListener);
+        } catch (RuntimeException e) {
+            taggedWrapper.reset();
+            modelResourceManager.refCount.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
         // getAndSet returns the previous value, so only the call that flips the flag from false to
-        // true proceeds.
+        // true proceeds. The flag is set back to false if the release cannot be queued.
         boolean wasClosed = this.closed.getAndSet(true);
-        // Only the first close releases the model resource.
+        // Only the first close that queues the release gives back the model resource.
         if (!wasClosed) {
             // resourceTask's delegate was handed to callAfterLoad at construction; it is reset
             // here before the release is queued.
@@ -65,7 +73,14 @@
             j_2 releaseTask = new j_2(modelResourceManager, 2, taskCompletionSource);
             // The release runs asynchronously on the manager's task queue, so close returns
             // without waiting for it.
-            modelResourceManager.taskQueue.submit(releaseTask, executor);
+            try {
+                modelResourceManager.taskQueue.submit(releaseTask, executor);
+            } catch (RuntimeException e) {
+                // The release was never queued, so the reference is still held; reopen the flag so
+                // a later close can try again.
+                this.closed.set(false);
+                throw e;
+            }
             return;
         }
     }
